On the feedback page, going back closes the screen at once, even when the user has typed a long message that was never sent, and that text is lost. Ask for confirmation before leaving while the feedback content still holds unsent text. Leaving with an empty or whitespace-only content field, or after a successful submission, should stay as direct as it is today.

The page reads `mBinding.content` only when the submit button is clicked and passes the value to `mUserModel.onFeedback(content, phone)`. Between the submit handler and the receive loop, nothing in `main()` registers any handling for back. A back press therefore probably falls through to the platform default, which finishes the activity and drops whatever was typed. Writing feedback is the whole purpose of this screen, so an accidental back press costs the user the one thing they came to produce.

I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, after the submit handler is attached and before the `while (isActive)` loop. System back goes through that dispatcher, and the toolbar arrow probably does too, which still has to be checked; if so, one callback covers both. `TipsDialog` is used here to announce a failure, and I don't know that it offers two choices, so I take the platform `AlertDialog`, which has a negative and a positive button. Saving a draft would also protect the text, but it needs stored data and rules for when to clear it, which is more than this page needs.

When the content is blank, or when the user confirms, the callback disables itself, calls `onBackPressed()` on the dispatcher again and then re-enables itself. I prefer that to calling `finish()` directly, because any other back handling registered on the activity still gets its turn. With the content "搜索结果打不开，请检查", a back press today leaves immediately. With the callback, it shows the question: "继续编辑" closes the dialog with the text intact, and "离开" leaves. With a content of three spaces, `isBlank()` is true, so back leaves without a question, as it does now.

The success branch needs a change as well. After `FeedbackSuccess` the activity closes only from the prompt's callback, so for a while the page stays open with the sent text probably still in the field. Asking about unsubmitted content at that point would be wrong, so I disable the callback as soon as the success arrives. The failure case needs nothing, because the text is still unsent and the question remains correct. While a request is in flight the question also appears, which is reasonable because the outcome is not yet known. I look only at the content field: a phone number alone is quick to retype and is no feedback by itself.

A test should pin down four cases: blank content leaves directly, non-blank content shows the dialog and keeps the activity open, confirming leaves, and back after `FeedbackSuccess` shows no question. It also still has to be checked that `main()` runs once per activity instance. Attaching a click listener twice is harmless, but registering a second callback would make the user confirm twice.

@@ -7,7 +7,9 @@
  */
 package com.peldeto.sousuo.activity.setting
 
+import android.app.AlertDialog
 import android.view.animation.AnimationUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.gyf.immersionbar.ImmersionBar
@@ -46,6 +48,28 @@
             }
             mUserModel.onFeedback(content, phone)
         }
+        // Going back asks for confirmation as long as the content field holds unsent text.
+        val discardCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (mBinding.content.text.toString().isBlank()) {
+                    leave()
+                    return
+                }
+                AlertDialog.Builder(this@FeedbackActivity)
+                    .setMessage("反馈内容尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开") { _, _ -> leave() }
+                    .show()
+            }
+
+            private fun leave() {
+                // Steps aside for one call so that the remaining back handling runs as usual.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        onBackPressedDispatcher.addCallback(this@FeedbackActivity, discardCallback)
         while (isActive) {
             // select suspends until either channel has a value and handles only that one per pass.
             // The while loop then waits again, so results keep being handled until the coroutine
@@ -66,6 +90,8 @@
                     when (it) {
                         is FeedbackUiState.FeedbackSuccess -> {
                             mBinding.submitBtn.showSucceed()
+                            // The text has been sent, so leaving no longer discards anything.
+                            discardCallback.isEnabled = false
                             // The activity is closed only from the prompt's callback, so the page
                             // stays open until that prompt calls back.
                             onShowPrompt(
